SensorRepositoryImpl always returns every point of a track, however many pages the server sends. A long track therefore gives the app far more points than a map needs to draw it. Let whoever creates the repository optionally limit the number of returned track points, with the start and end of the track kept. Limits below two should be rejected. Without a limit, results stay as they are.

The repository collects the points of all track pages in pointList and then converts every one of them with toLocal into a TrackData. Nothing bounds the size of that result, so it grows with the length of the track. A screen that only draws a line pays for converting and holding all those points. The constructor takes two data sources and a ConfigRepository, so whoever builds the repository has no means to ask for less.

I add the limit as a last constructor parameter, maxTrackPoints, which is null by default. The overridden functions have signatures fixed by RemoteLocalRepository, so a constructor option reaches every user of that interface without changing it. Code that constructs the class with three arguments still compiles. If the class is created through a constructor reference somewhere, that place still has to be checked, because a reference applies default values only where a function type with fewer parameters is expected.

The tempting shortcut is to stop following next links once enough points have arrived, but that would cut off the end of the track. The total is only known after the last page, so I thin the complete list just before conversion. Every page is still requested, and the saving is in toLocal calls and in the size of the result. Taking every n-th point would also be simple, but it can miss the last point and only roughly meets the limit. Instead I spread exactly maxTrackPoints positions evenly between the first and last index. The spacing is by position in the list, not by time or distance, so a sharp turn between two kept points can be flattened. That seems acceptable for an option that is off by default.

Take ten points at indices 0 to 9. Today all ten are returned, and with maxTrackPoints left null that remains so. With a limit of 4, the new code returns the points at indices 0, 3, 6 and 9. With a limit of 5, integer division gives indices 0, 2, 4, 6 and 9. Thinning only happens when the list is longer than the limit, so the step between positions is always greater than one and no point is picked twice. An empty track, or one that already fits the limit, passes through untouched.

A limit of 1 cannot keep both ends and would make the divisor zero, so the constructor rejects anything below 2 with an IllegalArgumentException. The multiplication uses Long, because the product of a position and the last index could overflow an Int on a very large track. Tests should pin down the two index examples, the unchanged result for null and for a list exactly as long as the limit, a track spread over several pages whose last point survives, and the rejection of 1.

@@ -29,7 +29,16 @@
     private val remoteData: RemoteDataSource,
     private val localData: RemoteDataSource,
     private val configRepository: ConfigRepository,
+    // Upper limit for the points returned by getTrackDataPoints; null returns all of them.
+    private val maxTrackPoints: Int? = null,
 ) : RemoteLocalRepository {
+
+    init {
+        // Two points are the least that can keep both the start and the end of a track.
+        require(maxTrackPoints == null || maxTrackPoints >= 2) {
+            "maxTrackPoints must be at least 2, but was $maxTrackPoints"
+        }
+    }
 
     /**
      * Each row of remoteDto.data must hold at least two entries: index 0 becomes the timestamp as
@@ -156,8 +165,25 @@
             next = trackData.next
         }
 
-        // Conversion to local points happens once, after every page has been collected.
-        return TrackData(points = pointList.map { it.toLocal() })
+        // Thinning and conversion to local points happen once, after every page has been
+        // collected, because the total number of points is not known earlier.
+        return TrackData(points = thinTrackPoints(pointList).map { it.toLocal() })
+    }
+
+    /**
+     * Reduces points to maxTrackPoints entries when there are more. The kept points are spread
+     * evenly by their position in the list, in the same order, and always include the first and
+     * the last one.
+     */
+    private fun thinTrackPoints(points: List<Point>): List<Point> {
+        if (maxTrackPoints == null || points.size <= maxTrackPoints) {
+            return points
+        }
+
+        // Long keeps the product below from overflowing on very large tracks
+        val lastIndex = points.lastIndex.toLong()
+        val lastSlot = maxTrackPoints - 1
+        return List(maxTrackPoints) { slot -> points[(slot * lastIndex / lastSlot).toInt()] }
     }
 
     override suspend fun getTrackLogDetailData(
